When the channel groups item is misconfigured or called incorrectly, it fails with bare ClassCastExceptions and unboxing NullPointerExceptions that say nothing about the cause. This can happen when a group action is given without the shared state its handler needs, when the selected state holds no Boolean, when the theme or color scheme is missing, or when a remembered slot no longer matches what this item stored. Each of these failures should stop with a message naming the item, the argument, state or slot involved, and what was found instead, so that a broken screen can be traced from the exception alone.

SelectionItem is the Function3 body of one lazy-list item. It stores fifteen references in its constructor and reads them in invoke. Almost everything invoke does depends on unchecked casts. The three arguments are cast straight to LazyItemScope, Composer and Integer. The selected state's value is cast to Boolean and unboxed. The theme and color scheme come out of composer.consume and are cast. Every remembered value is cast to Function0 or Function1. When any of these assumptions is wrong, the failure is a ClassCastException or a NullPointerException. Its text names two class names at best, and often nothing, and it gives no hint of which state, slot or local was involved.

The remembered lookups make this worse. The comment above them says they are positional. If the composition order drifts, for example because a group is added upstream, then selectRemembered may hold something stored for another slot. The cast to Function0 then fails with a message that says nothing about remembered state. It can also succeed on the wrong object, but that case is out of reach here. What I can improve is the failing case: say which slot was being read, what it held, and that positional reading is the likely cause.

The constructor has a quieter gap. Each non-null action becomes a GroupActionHandler that shares scope, coroutineScope, expanded and loading. Nothing checks that those are present when an action is given. A caller that passes an action with a null coroutineScope gets an item that builds fine and composes fine. The handler then probably fails much later, when the action fires, far from where the mistake was made. Checking this once at construction is the right place, because the combination is fixed for the item's lifetime and the caller is still on the stack.

For the invoke arguments, I want clear messages without changing behaviour that may be relied on. A null itemScope today reaches Intrinsics.checkNotNullParameter with "$this$item", and I keep that path. My argument check lets null through and only rejects a non-null value of the wrong type. A null composer and null changed flags are different. Today they fail as a plain NullPointerException on composer.shouldExecute or on the Integer unboxing. Neither has a meaningful message, so I turn both into IllegalArgumentException with a sentence naming what is missing. A wrong-typed argument becomes an IllegalArgumentException that names the expected type and the actual class.

For the selected state, I read the value once into a local. If it is not a Boolean, I throw IllegalStateException. The message says the selected state must hold a Boolean to pick the item shape and reports what it holds, including "null". This check comes before startReplaceGroup, so no group is left open by the throw. The later branch then unboxes the checked local instead of calling getValue a second time. Both reads happened in the same composition anyway, so behaviour for a valid Boolean is unchanged.

For the theme, the unselected branch copies cornerShape through CornerBasedShape.copy. If no ThemeValues is provided, or the one provided has no corner shape, that fails with a bare cast error or a null dereference. I route the consumed value through a local-checking helper that throws IllegalStateException naming "theme values" and what was found. I then check cornerShape for null with a message tied to the unselected channel groups item. The color scheme gets the same helper, with the label "color scheme". To do that I pull the consume out of the modifier expression into a local. Its position in the sequence stays the same: after the focus callback is remembered, before the modifier is built.

For the remembered slots, a helper takes the value, the expected interface and a slot name: focus callback, select accessor, dismiss accessor, confirm accessor or expand callback. If the value is not an instance, the helper throws IllegalStateException. The message names the slot, the expected type and the class found, and states that remembered values are read by position. I apply the check after each empty-marker block, so a freshly created value passes trivially and only a stale mismatch is reported. The focus callback gets its own Function1 local, which the modifier chain then uses in place of the inline cast. I also extend the positional comment to say that a mismatch is now reported with its slot name, because the comment describes exactly this behaviour.

I considered catching ClassCastException around the whole body and wrapping it once. That would be shorter, but it would also catch casts inside ChannelGroupsSection and the modifier functions that have nothing to do with this item, and relabel them wrongly. It would also mean throwing out of a half-built composition with groups in an unknown state. Checking at each point of use keeps every message accurate and keeps each throw at a known position.

I also considered Intrinsics.checkNotNull for the nulls, since the class already uses Intrinsics. That only covers null, though, not wrong types, and its message shape is fixed. The three small static helpers, plus a describe helper that prints "null" or the class name, cover both cases in one place and match the file's raw-type style.

Take a first example. Suppose the constructor gets a non-null primaryAction, a null coroutineScope, and everything else present. Today it constructs normally and the primary handler is built with a null coroutineScope. With the new check it throws IllegalArgumentException: "SelectionItem has a group action but no coroutineScope for its GroupActionHandler". If both scope and loading were null, the missing part would read "scope, loading". If all three actions are null, nothing is checked and construction is unchanged.

Now a second example. Suppose invoke is called with a valid scope and composer, changedArgument set to null, and a selected state holding null. Today the first failure is a NullPointerException from unboxing the Integer, with no message. Now the caller gets IllegalArgumentException: "SelectionItem was invoked without the changed flags". If the flags were valid, today's unboxing of the selected value would throw a NullPointerException. It now throws IllegalStateException ending in "but holds null".

Callers will notice these exception types. Configurations that fail today with NullPointerException or ClassCastException now fail with IllegalArgumentException or IllegalStateException, and some fail earlier. The action/state mismatch now fails at construction instead of whenever the handler runs. Valid configurations see no change. The same groups open and close, the remembered values are created under the same conditions and read in the same order, and ChannelGroupsSection gets the same arguments and the flag 28080.

Tests should cover several cases. Construction should be rejected for each missing shared reference when at least one action is set, and allowed when all actions are null. invoke should throw the new argument exceptions for a null composer, null flags and a wrong-typed argument. A null itemScope should still fail through checkNotNullParameter. A non-Boolean selected value should throw with its message. A missing theme or color scheme local should name the local, and a ThemeValues with a null corner shape should be reported as such. Finally, seeding a remembered slot with a mismatched object should produce a message that names that slot.

@@ -98,13 +98,38 @@
         this.scope = objectRef;
         this.coroutineScope = coroutineScope;
         this.loading = mutableState9;
+        if (function1 != null || function12 != null || function13 != null) {
+            // Every GroupActionHandler shares these, so an action without them cannot work.
+            StringBuilder missing = new StringBuilder();
+            if (objectRef == null) {
+                missing.append("scope");
+            }
+            if (coroutineScope == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("coroutineScope");
+            }
+            if (mutableState6 == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("expanded");
+            }
+            if (mutableState9 == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("loading");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("SelectionItem has a group action but no " + missing + " for its GroupActionHandler");
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object itemScope, Object composerArgument, Object changedArgument) {
-        LazyItemScope lazyItemScope = (LazyItemScope)itemScope;
-        Composer composer = (Composer)composerArgument;
-        int changed = (Integer)changedArgument;
+        LazyItemScope lazyItemScope = (LazyItemScope)requireArgument(itemScope, LazyItemScope.class, "item scope");
+        if (composerArgument == null) {
+            throw new IllegalArgumentException("SelectionItem was invoked without a composer");
+        }
+        Composer composer = (Composer)requireArgument(composerArgument, Composer.class, "composer");
+        if (changedArgument == null) {
+            throw new IllegalArgumentException("SelectionItem was invoked without the changed flags");
+        }
+        int changed = (Integer)requireArgument(changedArgument, Integer.class, "changed flags");
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // When shouldExecute is false, skipToGroupEnd keeps the previous output and none of the
         // remembered values are read.
@@ -113,13 +138,21 @@
             UsePlugin usePlugin;
             // Each branch opens a replace group with its own key; the selected branch reads
             // nothing from the theme.
-            if (((Boolean)selected.getValue()).booleanValue()) {
+            Object selectedValue = selected.getValue();
+            if (!(selectedValue instanceof Boolean)) {
+                throw new IllegalStateException("SelectionItem selected state must hold a Boolean to pick the item shape, but holds " + describe(selectedValue));
+            }
+            if (((Boolean)selectedValue).booleanValue()) {
                 composer.startReplaceGroup(1277671350);
                 composer.endGroup(false);
                 usePlugin = RectangleShapes.rectangle;
             } else {
                 composer.startReplaceGroup(953132538);
-                CornerBasedShape cornerShape = ((ThemeValues)composer.consume(LocalThemeKey.key)).cornerShape;
+                ThemeValues theme = (ThemeValues)requireLocal(composer.consume(LocalThemeKey.key), ThemeValues.class, "theme values");
+                CornerBasedShape cornerShape = theme.cornerShape;
+                if (cornerShape == null) {
+                    throw new IllegalStateException("Theme provides no corner shape for the unselected channel groups item");
+                }
                 float radius = 0;
                 // Theme corner shape with two corner sizes set to zero dp and the two passed as
                 // null kept through the default mask 6.
@@ -137,31 +170,33 @@
                 focusRemembered = new ToggleStateUpdater(selected, focused, 0);
                 composer.updateRememberedValue(focusRemembered);
             }
+            Function1 focusCallback = (Function1)requireRemembered(focusRemembered, Function1.class, "focus callback");
+            ColorScheme colorScheme = (ColorScheme)requireLocal(composer.consume(LocalContentColorKey.key), ColorScheme.class, "color scheme");
             // The drag modifier goes through focus.a_2.c with the focus callback, and the result
             // goes through foundation.a_2.b with the tinted container color and the chosen shape.
-            Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.focus.a_2.c(dragModifier, (Function1)focusRemembered),
-                    ColorUtils.withAlpha(0.9f, ((ColorScheme)composer.consume(LocalContentColorKey.key)).containerColor), usePlugin);
+            Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.focus.a_2.c(dragModifier, focusCallback),
+                    ColorUtils.withAlpha(0.9f, colorScheme.containerColor), usePlugin);
             // These remembered lookups are positional, so adding or reordering one shifts which
-            // stored value each reads.
+            // stored value each reads; a stored value of the wrong type is reported with its slot name.
             Object selectRemembered = composer.rememberedValue();
             if (selectRemembered == empty) {
                 selectRemembered = new SearchStateAccessor(12, this.onSelect);
                 composer.updateRememberedValue(selectRemembered);
             }
-            Function0 function0 = (Function0)selectRemembered;
+            Function0 function0 = (Function0)requireRemembered(selectRemembered, Function0.class, "select accessor");
             Object dismissRemembered = composer.rememberedValue();
             MutableState onDismiss = this.onDismiss;
             if (dismissRemembered == empty) {
                 dismissRemembered = new SearchStateAccessor(13, onDismiss);
                 composer.updateRememberedValue(dismissRemembered);
             }
-            Function0 function02 = (Function0)dismissRemembered;
+            Function0 function02 = (Function0)requireRemembered(dismissRemembered, Function0.class, "dismiss accessor");
             Object confirmRemembered = composer.rememberedValue();
             if (confirmRemembered == empty) {
                 confirmRemembered = new SearchStateAccessor(14, this.onConfirm);
                 composer.updateRememberedValue(confirmRemembered);
             }
-            Function0 function03 = (Function0)confirmRemembered;
+            Function0 function03 = (Function0)requireRemembered(confirmRemembered, Function0.class, "confirm accessor");
             Object expandRemembered = composer.rememberedValue();
             MutableState expanded = this.expanded;
             if (expandRemembered == empty) {
@@ -170,7 +205,7 @@
                 expandRemembered = new MultiStepLambda(expanded, onDismiss, this.enabled, this.visible, selected, focused, 1);
                 composer.updateRememberedValue(expandRemembered);
             }
-            Function1 expandCallback = (Function1)expandRemembered;
+            Function1 expandCallback = (Function1)requireRemembered(expandRemembered, Function1.class, "expand callback");
             Function1 primaryAction = this.primaryAction;
             ObjectRef scope = this.scope;
             CoroutineScope coroutineScope = this.coroutineScope;
@@ -188,4 +223,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets null through for the caller's own null check and rejects a value of the wrong type.
+     */
+    private static Object requireArgument(Object value, Class expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SelectionItem expects the " + name + " to be a " + expected.getName() + ", but got " + describe(value));
+        }
+        return value;
+    }
+
+    private static Object requireRemembered(Object value, Class expected, String slot) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("SelectionItem remembered " + slot + " is " + describe(value) + ", expected " + expected.getName()
+                    + "; remembered values are read by position, so the composition order no longer matches what was stored");
+        }
+        return value;
+    }
+
+    private static Object requireLocal(Object value, Class expected, String name) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("No " + name + " is provided to the channel groups item; found " + describe(value));
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
